The horizontal scroll row builder rewrites the row's margin style in place when a card stretches: its last block is type 740 and is_need_stretching is "1". That rename is only undone when the last block has some other type. A non-stretching card whose last block is still 740, or a card with no blocks, keeps the stretched margin left behind by an earlier card that shares the same row. Every card that does not stretch should get the plain guess margin back. The stretching decision and the margin handling should also be readable on their own, not buried in nested branches.

Today createBodyRowModel does two jobs in one nested block. It decides which row model to build, and as a side effect it rewrites the margin style stored on the CardLayout.CardRow it is given. The rewrite is permanent: the comment in the stretching branch already says the change stays in effect after the call returns. So whatever one card does to the row, the next card that is built against the same row sees it.

The rename goes one way when the last block of the card has block_type 740 and the card's kv has is_need_stretching equal to "1". In that case base_row_margin_guess becomes base_row_margin_guess_new. The reverse rename sits in the else of the block_type check, so it only runs when the last block is not 740. Two cases fall through both branches. The first is a last block of type 740 whose kv value is missing or not "1". The second is a card whose blockList is empty. In both, cardRow is left alone, and base_row_margin_guess_new from an earlier stretching card survives on a card that is built as a plain HorizontalScrollRowModel or HorizontalScrollRowModel4Comment. That is the gap I want to close.

Take an example. Card A has a last block of type 740, is_need_stretching "1", and a row whose style is base_row_margin_guess. Today and after the change, the style becomes base_row_margin_guess_new and the row is a HorizontalScrollWithRightDraweeRowModel. Card B is then built against the same row. Its last block is also 740, but its kv has no is_need_stretching. Today the style stays base_row_margin_guess_new and B gets a HorizontalScrollRowModel with the stretched margin. After the change the style goes back to base_row_margin_guess and B gets the same HorizontalScrollRowModel with the plain margin. A card C with an empty blockList behaves like B in both versions.

To make this hold, I separate the decision from its effects. A static isStretchingCard(Card) answers one question: is the blockList non-empty, is its last block of type 740, and is the kv value "1"? A static adjustRowMargin(Card, boolean, CardRow) then applies the margin rule from that single answer. Stretching cards keep today's behaviour exactly: base_row_margin_guess becomes the _new variant, and otherwise the Album_12_10_0 card class gets row_margin_0. Every other card has base_row_margin_guess_new turned back into base_row_margin_guess. createBodyRowModel then reads plainly. It gets the card, computes stretching, adjusts the margin, returns the right-drawee model when stretching, the comment model for the comment_resource_card alias, and the plain model otherwise.

I could also patch the existing nesting by adding an else to the kv check and another branch for the empty list. That would give three copies of the same reverse rename and keep the rule hard to follow. Deciding once and applying the margin from that one boolean puts the undo in a single place, so it can't drift again. Copying cardRow instead of mutating it would be cleaner still. But nothing I can rely on here offers a copy, and other code probably expects the style on the shared row, so I keep the in-place write.

The magic values move into private constants: the block type 740, the kv key, the three margin style names, the card class and the alias. They stay private and their values are unchanged. Nothing that a server or saved layout relies on is renamed. The card_Class, alias_name, blockList and getValueFromKv accesses are the same calls the method already makes.

Some things stay as they are. A null modelHolder or a holder without a card still goes straight to the plain HorizontalScrollRowModel and does not touch cardRow. build is untouched, so the combined CombinedRowModelForGame wrapping is the same. The row model chosen for every input is the same as today; only the margin style of non-stretching 740 cards and of block-less cards changes. One behavioural detail is worth noting: adjustRowMargin now reads cardRow's style for every card that has a holder and a card, including the two cases that used to skip it. cardRow is passed to every row model constructor, so it is probably never null here. That still has to be checked if some caller passes null.

One limit remains on purpose. When a stretching card of the Album class rewrites some other style to row_margin_0, a later non-stretching card cannot restore it, because the previous value is not recorded anywhere. That matches today. The new undo only covers the guess pair, which is the only rename that can be reversed without extra state. I mention it in the helper's comment rather than inventing storage for it.

A test should build three cards against one CardRow starting at base_row_margin_guess: stretching, then 740 without the kv, then an empty blockList. After the first card the style should be base_row_margin_guess_new; after each of the others it should be base_row_margin_guess again. The test should also pin the row model types: right-drawee for the first, plain for the others, and HorizontalScrollRowModel4Comment when the alias is comment_resource_card. A further case should confirm that a stretching Album card with a non-guess style still ends at row_margin_0.

@@ -2,7 +2,8 @@
  * Builds a horizontally scrolling game card: the rows CommonRowModelBuilder produces are wrapped
  * into a single CombinedRowModelForGame, and createBodyRowModel picks each body row's type from
  * the card's data. That choice looks at the card's last block, its is_need_stretching kv value and
- * its alias, and may also rewrite the row margin style on the CardRow it is given.
+ * its alias, and may also rewrite the row margin style on the CardRow it is given. The stretched
+ * guess margin is set for stretching cards and turned back for every card that does not stretch.
  */
 package org.velreren.basecard.v3.builder.row;
 
@@ -28,6 +29,14 @@
 
 public class CombinedHorizontalScrollNewRowModelBuilder extends CommonRowModelBuilder {
 
+    private static final int BLOCK_TYPE_STRETCHING = 740;
+    private static final String KV_NEED_STRETCHING = "is_need_stretching";
+    private static final String ROW_MARGIN_GUESS = "base_row_margin_guess";
+    private static final String ROW_MARGIN_GUESS_NEW = "base_row_margin_guess_new";
+    private static final String ROW_MARGIN_0 = "row_margin_0";
+    private static final String CARD_CLASS_ALBUM = "card_r1_cN_userPage_slide_card_Album_12_10_0";
+    private static final String ALIAS_COMMENT_RESOURCE_CARD = "comment_resource_card";
+
     public CombinedHorizontalScrollNewRowModelBuilder() {
     }
 
@@ -46,43 +55,50 @@
 
     @Override
     protected CommonRowModel createBodyRowModel(CardModelHolder modelHolder, RowModelType rowType, ICardHelper cardHelper, ICardMode cardMode, List<Block> blockModels, int axis, CardLayout.CardRow cardRow) {
-        if (modelHolder != null && modelHolder.getCard() != null) {
-            // adjust row margin depending on the type of the last block
-            if (!CollectionUtils.isCollectionEmpty(modelHolder.getCard().blockList)) {
-                // Only the card's last block decides the layout, not the blocks handed to this
-                // row.
-                Block b = modelHolder.getCard().blockList.get(modelHolder.getCard().blockList.size() - 1);
-                if (b.block_type == 740) {
-                    // change rowMargin for kv
-                    if (modelHolder.getCard() != null && "1".equals(modelHolder.getCard().getValueFromKv("is_need_stretching"))) {
-                        // The margin change is written into cardRow itself, so it stays in effect
-                        // after this call returns.
-                        if ("base_row_margin_guess".equals(cardRow.getRowMarginStyle())) {
-                            cardRow.setRowMarginStyle("base_row_margin_guess_new");
-                        } else {
-                            // This card class only gets row_margin_0 when its style was not
-                            // base_row_margin_guess; a guess style always takes the _new variant
-                            // instead.
-                            if ("card_r1_cN_userPage_slide_card_Album_12_10_0".equals(modelHolder.getCard().card_Class)) {
-                                cardRow.setRowMarginStyle("row_margin_0");
-                            }
-                        }
-                        return new HorizontalScrollWithRightDraweeRowModel(modelHolder, cardMode, cardHelper.getBlockBuilderFactory(), axis, rowType, blockModels, cardRow);
-                    }
-                } else {
-                    // Reverses the rename made in the 740 branch, so a last block of any other
-                    // type gets base_row_margin_guess back.
-                    if ("base_row_margin_guess_new".equals(cardRow.getRowMarginStyle())) {
-                        cardRow.setRowMarginStyle("base_row_margin_guess");
-                    }
-                }
+        Card card = modelHolder != null ? modelHolder.getCard() : null;
+        if (card != null) {
+            boolean stretching = isStretchingCard(card);
+            // The margin change is written into cardRow itself, so it stays in effect after this
+            // call returns; adjustRowMargin therefore also undoes it for every non-stretching card.
+            adjustRowMargin(card, stretching, cardRow);
+            if (stretching) {
+                return new HorizontalScrollWithRightDraweeRowModel(modelHolder, cardMode, cardHelper.getBlockBuilderFactory(), axis, rowType, blockModels, cardRow);
             }
-            // Reached when modelHolder and its card are non-null and the stretching branch did not
-            // return; a null holder or card goes straight to the plain HorizontalScrollRowModel.
-            if ("comment_resource_card".equals(modelHolder.getCard().alias_name)) {
+            if (ALIAS_COMMENT_RESOURCE_CARD.equals(card.alias_name)) {
                 return new HorizontalScrollRowModel4Comment<>(modelHolder, cardMode, cardHelper.getBlockBuilderFactory(), axis, rowType, blockModels, cardRow);
             }
         }
+        // A null holder or card goes straight to the plain HorizontalScrollRowModel.
         return new HorizontalScrollRowModel<>(modelHolder, cardMode, cardHelper.getBlockBuilderFactory(), axis, rowType, blockModels, cardRow);
     }
+
+    /**
+     * A card stretches when its last block has type 740 and its kv carries is_need_stretching = "1".
+     * Only the card's last block decides, not the blocks handed to a particular row.
+     */
+    private static boolean isStretchingCard(Card card) {
+        if (CollectionUtils.isCollectionEmpty(card.blockList)) {
+            return false;
+        }
+        Block last = card.blockList.get(card.blockList.size() - 1);
+        return last.block_type == BLOCK_TYPE_STRETCHING && "1".equals(card.getValueFromKv(KV_NEED_STRETCHING));
+    }
+
+    /**
+     * Stretching cards turn base_row_margin_guess into its _new variant, or give the Album card class
+     * row_margin_0 when the style was something else. Every other card gets base_row_margin_guess
+     * back; a row_margin_0 set for the Album class cannot be undone, as the earlier style is not kept.
+     */
+    private static void adjustRowMargin(Card card, boolean stretching, CardLayout.CardRow cardRow) {
+        String style = cardRow.getRowMarginStyle();
+        if (stretching) {
+            if (ROW_MARGIN_GUESS.equals(style)) {
+                cardRow.setRowMarginStyle(ROW_MARGIN_GUESS_NEW);
+            } else if (CARD_CLASS_ALBUM.equals(card.card_Class)) {
+                cardRow.setRowMarginStyle(ROW_MARGIN_0);
+            }
+        } else if (ROW_MARGIN_GUESS_NEW.equals(style)) {
+            cardRow.setRowMarginStyle(ROW_MARGIN_GUESS);
+        }
+    }
 }
